The committee screen reports load problems badly. When one or more members in the reply cannot be read, a separate "Oops" toast appears for each of them, so a few bad records queue up a long run of identical messages. When the whole load fails, every cause gets the "No internet connection" toast, including a server error page or a malformed reply. The screen is also left as the layout defines it, with no message in place of the grid.

The fix should show at most one toast for skipped members. It should tell connection failures apart from bad server answers, and put a visible failure message in the no-content area.

Today onCreate runs the committee request synchronously. It reads the body with client.newCall(request).execute().body().string() and parses the result straight into a JSONObject. It then walks the "Tags" array, building a CommitteeItem2 per entry. Two catch blocks decide what the user sees when things go wrong: one inside the loop and one around the whole request.

The inner catch shows the "Oops. Something went wrong. Please try again later." toast every time an entry fails. Its own comment says as much: several bad entries produce several toasts. Each of those is a long toast and they are queued one after another. Suppose the reply has five entries and three of them lack "Imagefile". The user gets two cards and then sits through three identical long messages that say nothing more than the first one did. Skipping the entries is fine. The per-entry toast is the part that is wrong.

The outer catch is broader than its message. It catches Exception, so it takes real network failures, but also a reply that is not JSON and a reply missing "Count" or "Tags". Every one of those shows "No internet connection. Please check your internet connection." The request code never looks at the HTTP status either. Suppose the server answers 500 with an HTML error page. The body is read, new JSONObject throws on the HTML, and the user is told to check a connection that is working. The comment on that catch admits the other half of the problem: no adapter is set and visibility is left as the layout defines it. So after the toast fades, the screen gives no sign of what happened. The no-content area is never filled.

My plan is to keep the structure and make each failure path honest. The inner catch will count skipped entries in a new field next to index, without toasting. After the loop, if the count is above zero, one "Oops" toast is shown. I keep the count as a public field rather than a local because the file keeps its per-load state, including the loop counter, in fields. Naming it skippedEntries next to index fits that pattern. I reset it to zero right before the loop so a second onCreate, after recreation, does not inherit an old count.

The skipped-entry toast keeps the exact text used today. In the five-entry example, the user now sees two cards and one toast. With three entries where the second lacks "Email", the comment above the loop already promises two cards and one toast. That stays true, and now it holds for any number of bad entries, not just one.

For the request, I want to separate "could not talk to the server" from "the server answered badly". OkHttp already draws that line. execute() and body().string() throw IOException when the call or the read fails. A completed call returns a Response whose isSuccessful() reports whether the status is in the 2xx range. So I hold the Response in a local, check isSuccessful(), and read the body only when it passes. I close the response in a finally block so the early exit does not leak the connection. string() closes the body anyway, so the extra close is harmless on the normal path. For a non-2xx status I throw an IllegalStateException carrying the code. That sends it into the general catch, which is where a bad answer belongs. This needs imports for okhttp3.Response and java.io.IOException.

The outer catch then splits in two. A catch for IOException comes first and keeps the existing "No internet connection" toast word for word, because that case really is a connection problem. A catch for Exception follows and takes the error status, a non-JSON body and a missing "Count" or "Tags". It shows the general "Oops. Something went wrong. Please try again later." toast instead. Both branches also fill the no-content area with "UNABLE TO LOAD THE COMMITTEE AT THE MOMENT.", so the screen explains itself after the toast is gone. No adapter is attached in either branch, as before.

To avoid copying the four visibility calls three times, I pull them into a small private helper that takes the message. It hides recyclerView and recyclerLayout, shows noContactLayout and noContactView, and sets the text. The empty-list branch calls it with the existing "NO CONTENT AVAILABLE AT THE MOMENT." text, so that path looks exactly as it does now. The else branch that shows the grid stays as it is. I considered leaving the empty-list branch alone and only adding the helper for failures. But then the same visibility rules would live in two shapes and could drift apart. I also considered a separate error layout, but nothing in the activity suggests one exists. The no-content views are already the place where this screen says "nothing to show".

There are ordering details to get right. The IOException catch has to come before the Exception catch or the code will not compile. An IOException raised while reading the body, after a 2xx status, is still a transport failure, and it lands in the connection branch, which is right. A 2xx reply with a JSON body that lacks "Tags" still fails at getJSONArray and lands in the general branch, as a bad reply should. If "Tags" is present but empty, nothing changes: the loop runs zero times, no toast appears and the empty-content text is shown. If every entry fails, the user sees one "Oops" toast and then the empty-content text, instead of one toast per entry followed by the same text.

The comments need to follow. The file header says an entry that fails to parse is skipped with a toast, and that a failed request just leaves the grid without an adapter. Both become inaccurate, so I reword them. The comment on the blocking call says a non-JSON reply goes straight to the outer catch. Now there are two outer catches and a status check, so it has to say which path each case takes. The inner catch comment about several toasts is replaced. The outer catch comment about visibility being left to the layout is no longer true and goes away.

Nothing changes for callers. The activity is still started by intent, with the same fields plus skippedEntries and the same request body, and the protocol with the server is unchanged. The Robolectric setup of the activity still runs onCreate the same way. The only differences are which toast appears and what the no-content area shows on failure.

A test should pin down these cases. With a request that cannot connect, which is probably what happens under Robolectric without a mocked server, noContactView should be visible with the failure text and recyclerView should be gone. With a reply whose "Tags" holds several entries lacking a key, exactly one toast should be shown and the valid entries should still reach the adapter. A 500 answer should produce the general message, not the connection one.

@@ -2,9 +2,11 @@
  * Requests every committee member under the management number in AppSession.manageNo and shows
  * them as a three-column grid of cards. onCreate builds a JSON POST from the saved connection
  * settings, runs it synchronously, walks the reply's "Tags" array entry by entry into
- * CommitteeItem2 objects and hands the list to CommitteeAdapter. An entry that fails to parse is
- * skipped with a toast, while a failure of the request or of the top-level reply leaves the grid
- * without an adapter. The year from AppSession is shown whether or not loading succeeds.
+ * CommitteeItem2 objects and hands the list to CommitteeAdapter. Entries that fail to parse are
+ * skipped and reported with a single toast after the loop. A failure of the request or of the
+ * top-level reply leaves the grid without an adapter and shows a failure message in the
+ * no-content area, with a toast that tells a connection problem apart from a bad server answer.
+ * The year from AppSession is shown whether or not loading succeeds.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -30,12 +32,14 @@
 
 import app.plot.AppSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
      * runs to the end and leaves it equal to the length of "Tags".
      */
     public int index;
+    /**
+     * Number of "Tags" entries skipped during the last load; reset before the loop and reported
+     * with one toast after it instead of one toast per entry.
+     */
+    public int skippedEntries;
 
     // Object
     public ImageView backButton;
@@ -139,9 +148,18 @@
         final Request request = requestBuilder.build();
 
         try {
-            // Blocks until the server answers; a network error or non-JSON reply skips straight to
-            // the outer catch.
-            responseBody = client.newCall(request).execute().body().string();
+            // Blocks until the server answers. A network error goes to the IOException catch; an
+            // answer outside the 2xx range or a non-JSON reply goes to the general catch, so an
+            // error page is not reported as a missing connection.
+            Response httpResponse = client.newCall(request).execute();
+            try {
+                if (!httpResponse.isSuccessful()) {
+                    throw new IllegalStateException("Committee request failed with HTTP " + httpResponse.code());
+                }
+                responseBody = httpResponse.body().string();
+            } finally {
+                httpResponse.close();
+            }
             response = new JSONObject(responseBody);
             // "Count" is only checked for presence: the number of cards comes from the length of
             // "Tags", not from this value.
@@ -150,6 +168,7 @@
 
             // Each entry is parsed on its own: with three entries where the second lacks "Email",
             // two cards are built and one toast is shown.
+            skippedEntries = 0;
             for (index = 0; index < committeeTags.length(); ++index) {
                 try {
                     item = committeeTags.getJSONObject(index);
@@ -175,19 +194,20 @@
                     // the other values read above are not passed on.
                     committees.add(new CommitteeItem2(itemId, manageNo, name, portfolio, imageFile));
                 } catch (Exception e2) {
-                    // Shown once per failing entry, so several bad entries produce several toasts.
-                    Toast.makeText(this,"Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    // Counted rather than toasted here, so several bad entries produce one toast
+                    // after the loop instead of a queue of identical ones.
+                    ++skippedEntries;
                 }
+            }
+
+            if (skippedEntries > 0) {
+                Toast.makeText(this,"Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
             // An empty list, whether "Tags" was empty or every entry failed, swaps the grid for
             // the no-content message; the adapter is still attached below.
             if (committees.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                noContactLayout.setVisibility(View.VISIBLE);
-                noContactView.setVisibility(View.VISIBLE);
-                noContactView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                showNoContent("NO CONTENT AVAILABLE AT THE MOMENT.");
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.VISIBLE);
@@ -203,15 +223,30 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new ScrollLogListener6());
 
+        } catch (IOException e2) {
+            // The request could not be sent or its reply could not be read: no adapter is set and
+            // the no-content area says that nothing could be loaded.
+            Toast.makeText(this,"No internet connection. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showNoContent("UNABLE TO LOAD THE COMMITTEE AT THE MOMENT.");
         } catch (Exception e2) {
-            // Any failure outside the per-entry loop, such as a network error, a non-JSON reply or
-            // a missing "Count" or "Tags" key, ends here: no adapter is set and visibility is left
-            // as the layout defines it.
-            Toast.makeText(this,"No internet connection. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            // The server answered, but with an error status, a non-JSON reply or a reply missing
+            // "Count" or "Tags": not a connection problem, so the general message is shown.
+            Toast.makeText(this,"Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+            showNoContent("UNABLE TO LOAD THE COMMITTEE AT THE MOMENT.");
         }
 
         // Data to view
         yearView.setText(yearText);
+    }
+
+
+    // Hides the grid and shows the given text in the no-content area
+    private void showNoContent(String message) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        noContactLayout.setVisibility(View.VISIBLE);
+        noContactView.setVisibility(View.VISIBLE);
+        noContactView.setText(message);
     }
 
 
